The login reply carries an etag for the charging rates and one for the exchange rates, but all a client can do is read the raw strings. Each caller has to work out for itself whether the rates it holds are out of date, including what a missing etag means. Let the reply answer that, for each kind of rate and for both together, given the etags the client holds. A reply without an etag must not count as a change; a client holding none must be told to fetch. The existing accessors and the JSON stay as they are.

Right now the two etags are simply strings with a getter and a setter each. The class comment says as much: every field is a bean property and nothing is computed here. That is fine for transport, but an etag exists only to be compared with another etag, and the reply gives no help with that step.

The cost falls on the calling side. I know that the client reads both values after login, through getChargingRateEtag and getExchangeRateEtag, into local variables. From there it probably compares them with stored copies before deciding whether to download rates. Whatever it does, the rule for absent values has to be written there, and written twice, because there are two etags.

The absent values are where this goes wrong easily. An etag field that no setter has touched is null. Suppose the client holds "c6" and the reply has no charging etag: a plain negated equals of the held value against the getter result says the two differ, so the client would fetch again although the server announced nothing. If it is the client that holds nothing, the same expression called on a null held value throws a NullPointerException. Neither outcome is what a caller wants at login.

So the rule I want is asymmetric. When the reply announces no etag, whether null or an empty string, there is no evidence of a change and the answer is false. When the reply does announce one, the answer is true unless the held value is exactly equal to it. A held null or empty string then needs no branch of its own, since equals returns false for both against a non-empty announced value, and the client is told to fetch.

Taking the charging rates as the example, with a reply announcing "c7": under the present lines the caller gets "c7" back and nothing more. With the new method, a held "c7" gives false, a held "c6" gives true, and a held null gives true. With a reply that announces null or "", a held "c6" gives false, and so does a held null. The exchange etag follows the same table, because both go through one private helper, etagDiffers.

I put this on the reply rather than in a utility next to the caller because the announced etag and the meaning of its absence belong to this message. The methods are chargingRateDiffersFrom and exchangeRateDiffersFrom, each taking the etag the client holds. A third, ratesDifferFrom, takes both held etags and is true when either comparison is, which suits a caller that only needs to know whether there is anything to fetch at all. With "c7" and "x3" announced and "c7" and "x2" held, it returns true because of the exchange side alone.

The combined method has one awkward point: two String parameters in a row can be swapped without the compiler noticing. I keep the order the class already uses for the fields, charging first and exchange second, and say so in its comment. A swap would normally cause a needless fetch rather than a missed one, because the two etags would rarely match each other's values. A dedicated pair type would rule it out, but that is too much machinery for two strings.

The naming matters because Jackson derives properties from accessor names. A no-argument method beginning with get or is would turn up as an extra key when the reply is written, and could then upset a reader that rejects unknown keys. These methods all take arguments and use neither prefix, so Jackson does not treat them as properties and no ignore annotation is needed. There is no new instance field either, so the toString text has nothing to add and stays as it is.

I considered having the getters return something other than the received value, for instance turning an empty etag into null so that callers would face one absent case instead of two. That would change what existing callers get and what is written back out, so the getters keep returning the stored string. The leniency about empty strings lives only in the helper, where it affects nothing but the new answers.

I also considered normalising the strings before comparing them, for example dropping surrounding quotes or a weak marker as used in HTTP headers. Nothing in this class says which form the server uses, and an etag is meant to be opaque. Exact comparison errs on the safe side: two spellings of the same tag lead to one fetch too many, never to stale rates being kept. Where the client's held copies come from still has to be checked before a caller switches over; if they are saved from this same reply, the forms match.

The comments need attention too. The statement that nothing is computed here becomes false, so the class comment should say that the accessors compute nothing and that the etags can additionally be compared. The two fields and their getters have no comments today, so I want them to say that the value is kept as received and may be missing, and to point readers at the comparison. The helper's comment should carry the full rule, since it is the one place where the asymmetry is decided.

Tests should pin the table for both kinds of rate: equal, different, held null, held empty, announced null and announced empty. For the combined method, one case with only the charging side changed, one with only the exchange side and one with neither are enough, and distinct values for the two etags would catch crossed arguments. A last test should write a reply with Jackson and check that its keys are the same as before, so that a later rename into accessor form does not slip a new key into the message.

@@ -2,7 +2,11 @@
  * Login reply bundling what a client receives after signing in: provisional application
  * information, a session token, credit details, a capability string with its capsig, an expiry
  * value, a rate table and two etag strings. Each field is a plain bean property that Jackson reads
- * and writes through its accessor pair, and nothing is computed here.
+ * and writes through its accessor pair, and the accessors compute nothing.
+ *
+ * The two etags can also be compared with the ones a client already holds, to decide which rates
+ * have to be fetched again. Those comparisons take arguments and are not named like accessors, so
+ * Jackson does not see them as properties and they add no key to the JSON.
  */
 package com.elvavo.management.messages;
 
@@ -27,7 +31,13 @@
      */
     private long expires;
     private RateTable rateTable;
+    /**
+     * Etag the server announces for the charging rates, kept as received; null if never set.
+     */
     private String chargingRateEtag;
+    /**
+     * Etag the server announces for the exchange rates, kept as received; null if never set.
+     */
     private String exchangeRateEtag;
     
     public MUMSApplicationProvisionalInformation getProvisionalInformation() {
@@ -91,6 +101,10 @@
         this.rateTable = rateTable;
     }
     
+    /**
+     * Returns the raw etag, which may be null or empty. To find out whether held charging rates are
+     * out of date, use {@link #chargingRateDiffersFrom(String)}.
+     */
     public String getChargingRateEtag() {
         return chargingRateEtag;
     }
@@ -99,12 +113,47 @@
         this.chargingRateEtag = chargingRateEtag;
     }
     
+    /**
+     * Tells whether the charging rates a client holds are out of date according to this reply.
+     *
+     * @param heldEtag etag of the charging rates the client holds, null or empty if it holds none
+     * @return true if this reply announces a charging rate etag other than heldEtag, false if the
+     *         two are equal or this reply announces none
+     */
+    public boolean chargingRateDiffersFrom(String heldEtag) {
+        return etagDiffers(chargingRateEtag, heldEtag);
+    }
+    
+    /**
+     * Returns the raw etag, which may be null or empty. To find out whether held exchange rates are
+     * out of date, use {@link #exchangeRateDiffersFrom(String)}.
+     */
     public String getExchangeRateEtag() {
         return exchangeRateEtag;
     }
     
     public void setExchangeRateEtag(String exchangeRateEtag) {
         this.exchangeRateEtag = exchangeRateEtag;
+    }
+    
+    /**
+     * Tells whether the exchange rates a client holds are out of date according to this reply.
+     *
+     * @param heldEtag etag of the exchange rates the client holds, null or empty if it holds none
+     * @return true if this reply announces an exchange rate etag other than heldEtag, false if the
+     *         two are equal or this reply announces none
+     */
+    public boolean exchangeRateDiffersFrom(String heldEtag) {
+        return etagDiffers(exchangeRateEtag, heldEtag);
+    }
+    
+    /**
+     * Tells whether either kind of rate has to be fetched again. The arguments follow the order of
+     * the fields: charging rates first, exchange rates second.
+     */
+    public boolean ratesDifferFrom(String heldChargingRateEtag, String heldExchangeRateEtag) {
+        return chargingRateDiffersFrom(heldChargingRateEtag)
+                || exchangeRateDiffersFrom(heldExchangeRateEtag);
     }
     
     /**
@@ -119,4 +168,16 @@
                 + ", chargingRateEtag='" + chargingRateEtag + '\'' + ", exchangeRateEtag='" + exchangeRateEtag + '\''
                 + '}';
     }
+    
+    /**
+     * An absent announced etag, null or empty, says nothing about the rates and so never counts as
+     * a difference. An absent held etag does count as one, because the client then has no rates to
+     * keep. Etags are opaque, so anything but an exact match is a difference.
+     */
+    private static boolean etagDiffers(String announcedEtag, String heldEtag) {
+        if (announcedEtag == null || announcedEtag.isEmpty()) {
+            return false;
+        }
+        return !announcedEtag.equals(heldEtag);
+    }
 }
